In the area picker, every change of tick or focus that a column adapter makes redraws that column from scratch. One tap that only shifts the highlight makes every row on screen set its name again and receive new click handlers, though only checkbox images and backgrounds can differ. We want setChose and setItemChose to refresh just those two visuals and leave the rest of each row alone. What the user sees must stay the same, including ticks the dialog sets on the beans itself. Loading a new list into a column should still redraw it completely.

Both setChose and setItemChose walk mList, set one flag per bean and finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the column holds any more, so every row on screen is invalidated and bound again. Yet these two methods only ever write select or itemSelect. Neither touches a name, the order of the rows or their number.

The cost sits in bindHolder. It sets the name on content, picks the checkbox image, runs the switch on type for the background and then attaches click listeners that capture position. For a flag change, only the image and the background can come out differently. Setting the same name again and building new lambdas gives back exactly what the row already has. The header comment says that a tap in types 1 and 2 moves the focus, so this happens on ordinary taps and not just on rare reloads.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. So I send a private marker, PAYLOAD_FLAGS, with the notification. When that marker is all a row receives, I draw only the image and the background. In every other case I hand over to super, which leads to the ordinary full bind. That is probably how the base adapter reaches bindHolder today, through the two-argument method, and it is worth confirming that the base does not already override the three-argument one in some special way.

The obvious narrower choice is to compare each flag with its new value and notify only the rows that differ, normally the old focus and the new one. I decide against it because of who owns the beans. The header says the owning dialog does the ticking and cascading, and it works on the same bean objects as the column. Today any call to these methods also shows ticks changed from outside since the last draw, because every visible row is read again.

Timing makes that more than a theoretical worry. The notification only schedules a layout, and the beans are read when that layout runs. On a checkbox tap the adapter moves the focus and reports to the dialog, which probably ticks the bean in its callback. If the tapped row already has the focus, a comparison finds no difference and requests nothing, so a tick that so far rides along on the adapter's redraw could stay undrawn. I do not want to rest this on the dialog always asking for its own redraw.

So redrawFlags covers the whole column, from 0 for mList.size() rows, with the marker attached. Only rows that are laid out do any work straight away, and the work is now an image and a background. A row that is off screen is drawn from its bean when it next comes into view. This keeps the freshness of the present behaviour and drops the part that is wasted.

Take a type 1 column with three visible rows, focus on row 0, and a tap that ends in setItemChose(2). At present itemSelect becomes false, false, true, and all three rows pass through bindHolder, so the name is set three times and the click handlers are attached three times over. With the new code the flags end the same, and the three rows receive PAYLOAD_FLAGS. Row 0 turns white, row 2 turns colorf6f6f6, and no name or listener is touched.

Now take a type 2 column where row 1 already has the focus and its checkbox is tapped. setItemChose(1) leaves every itemSelect as it was. If the dialog then sets select on that bean, the present layout pass shows kuang1, because all rows are bound afresh. The new pass shows kuang1 as well, because drawSelect reads the bean during that same layout.

Payloads for one row can pile up before a layout, which is why I test the list and not just its first entry. An empty list means a full bind, and so does any payload that is not this marker. If something calls notifyDataSetChanged in the same turn, RecyclerView treats the row as invalid and passes an empty payload list, so the full bind wins. That is the safe direction, since drawing too much is merely slow, whereas drawing too little would be wrong.

The listeners deserve a second look, because they keep the position from the bind that created them. A flag redraw leaves them in place, so that position has to remain right. It does, since a flag redraw neither moves nor replaces rows. Loading a list is different: rows may then stand for other beans, and names and listeners must follow. There I keep notifyDataSetChanged and state the reason beside it.

The drawing itself must exist only once, or the two paths will drift apart. I move the image choice into drawSelect and the switch on type into drawBackground, and call both from bindHolder and from the payload path. The colours stay as they are: white and colorf6f6f6 for type 1, colorf6f6f6 and color_EDEDED for type 2, and a fixed color_EDEDED for type 3. A type outside 1 to 3 still gets no background, because the switch has no default.

The bounds of the two setters stay as well. A position at or past the size is ignored, with no notification at all. A negative position passes the test pos < mList.size() on a non-empty column, matches no row and clears the flag everywhere, and redrawFlags then covers all rows, so the column shows that. I see no reason to change this here, since nothing in the need depends on it.

One visible risk with row-level notifications is the default change animation, which can cross-fade a row between two holders. The default item animator reuses the existing holder when a payload is present, so the highlight should switch without a flicker, as it does now. If the dialog installs an animator of its own, that one would have to be checked, though it probably does not. The dialog builds its three columns with types 1, 2 and 3 and fills them through setNorData, and none of those signatures change.

A test should pin down the split between the two paths. After setItemChose, a row bound with only the marker should show the new background and keep the very text and listener it had. A row bound with an empty payload list, or with the marker beside a foreign payload, should get the full bind. One more case should set select on a bean directly after setItemChose and before the layout, with the focus already on that row, and expect the ticked image. That last case protects the choice to cover the whole column.

@@ -4,7 +4,8 @@
  * follows itemSelect, which marks the focused row. In types 1 and 2, a row tap moves the focus and
  * reports onItemClickListener; a checkbox tap moves the focus and reports onChoseListener. In type
  * 3 both taps report onChoseListener only. The owning dialog does the ticking and cascading; this
- * adapter only draws, moves the focus and forwards clicks.
+ * adapter only draws, moves the focus and forwards clicks. Moving the tick or the focus here redraws
+ * just the checkbox images and backgrounds; loading a new list binds every row in full.
  */
 package com.lanmezo.quanchacha.ui.pop.advanced;
 
@@ -29,6 +30,12 @@
 public class AdvancedAddressDialogAdapter extends BaseRecyclerAdapter<CityJsonBean, AdvancedAddressDialogAdapter.ViewHolder> {
 
     /**
+     * Sent with a row change when only select or itemSelect may differ, so that the row keeps its
+     * name and its click listeners.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    /**
      * 1 is the province column, 2 the city column and 3 the district column; any other value gets
      * neither a background nor focus handling.
      */
@@ -42,6 +49,32 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_pop_advanced_address_only, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagsOnly(payloads)) {
+            CityJsonBean data = mList.get(position);
+            drawSelect(holder, data);
+            drawBackground(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_FLAGS.
+     */
+    private boolean isFlagsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChose(int pos) {
@@ -51,18 +84,28 @@
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == pos);
             }
-            notifyDataSetChanged();
+            redrawFlags();
         }
     }
 
     public void setItemChose(int pos) {
-        // Moves the focus so that exactly one row carries itemSelect, then redraws.
+        // Moves the focus so that exactly one row carries itemSelect, then redraws the flags of
+        // the whole column, even if the focus was already at pos.
         if (ToolUtils.isList(mList) && pos < mList.size()) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setItemSelect(i == pos);
             }
-            notifyDataSetChanged();
-        }
+            redrawFlags();
+        }
+    }
+
+    /**
+     * Redraws the checkbox image and background of every row from its bean. This covers the whole
+     * column and not just the rows changed here, because the dialog holds the same beans and may
+     * tick or clear others before the next layout reads them.
+     */
+    private void redrawFlags() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FLAGS);
     }
 
     public boolean isSelect(int pos) {
@@ -98,6 +141,7 @@
             }
             mList.get(0).setItemSelect(true);
         }
+        // Rows may now stand for other beans, so names and listeners must be bound again too.
         notifyDataSetChanged();
     }
 
@@ -105,12 +149,42 @@
     protected void bindHolder(final ViewHolder holder, final int position) {
         final CityJsonBean data = mList.get(position);
         holder.content.setText(data.getName());
+        drawSelect(holder, data);
+        drawBackground(holder, data);
+
+        // The handlers keep the position of this bind. A flags redraw leaves them in place, which
+        // is safe because it never moves a row.
+        // iClickListener must be non-null, since both handlers call it without a check.
+        holder.layout.setOnClickListener(v -> {
+            if (type==3){
+                iClickListener.onChoseListener(position);
+            }else {
+                setItemChose(position);
+                iClickListener.onItemClickListener(v, position);
+            }
+        });
+
+        holder.iv_select.setOnClickListener(v -> {
+            //首先点击事件，全选和选择省应该选中条目
+            if (type == 1 || type==2){
+                // The focus moves before onChoseListener, so the next column the dialog reloads
+                // from this row matches the highlighted row.
+                setItemChose(position);
+            }
+            iClickListener.onChoseListener(position);
+        });
+    }
+
+    private void drawSelect(ViewHolder holder, CityJsonBean data) {
         // The checkbox image is chosen only from select, in every column type.
         if (data.isSelect()) {
             holder.iv_select.setImageResource(R.mipmap.kuang1);
         } else {
             holder.iv_select.setImageResource(R.mipmap.kuangh);
         }
+    }
+
+    private void drawBackground(ViewHolder holder, CityJsonBean data) {
         switch (type){
             case 1:
                 holder.layout.setBackgroundColor(data.isItemSelect() ? ToolUtils.showColor(context, R.color.colorf6f6f6) : ToolUtils.showColor(context, R.color.white));
@@ -123,26 +197,6 @@
                 holder.layout.setBackgroundColor(ToolUtils.showColor(context, R.color.color_EDEDED));
                 break;
         }
-
-        // iClickListener must be non-null, since both handlers call it without a check.
-        holder.layout.setOnClickListener(v -> {
-            if (type==3){
-                iClickListener.onChoseListener(position);
-            }else {
-                setItemChose(position);
-                iClickListener.onItemClickListener(v, position);
-            }
-        });
-
-        holder.iv_select.setOnClickListener(v -> {
-            //首先点击事件，全选和选择省应该选中条目
-            if (type == 1 || type==2){
-                // The focus moves before onChoseListener, so the next column the dialog reloads
-                // from this row matches the highlighted row.
-                setItemChose(position);
-            }
-            iClickListener.onChoseListener(position);
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
